The generation screen lets people move between its three pages, but the back key knows nothing about those moves. Someone who opens the first page, switches to the second and then the third loses the whole screen on a single back press. Back should first return through the pages left by switching, most recent first, and close the screen only when none remain. Bouncing between the same pages must not pile up extra presses, and the trail should survive the screen being recreated. Opening on a given page and then pressing back must still close at once.

The screen has one way of changing page once it is open: onItems, which hands its argument to setCurrentItem with animation off and does nothing else. The page being left is forgotten the moment the call returns. Nothing in these lines deals with the back key, so a back press probably falls through to the default behaviour and finishes the activity, whatever page the user has reached.

That matters more here than in a pager that can be swiped. The header says swiping is turned off, so a user who lands on another page through a NotifyTabSwitchEvent cannot drag back. Back is the natural gesture for undoing that step, and today it throws away the screen, together with anything half entered on its pages.

I need to remember pages as they are left, and onItems is the right place because both the event handler and any direct caller go through it. The catch is that init also uses onItems for the opening page. The pager starts at 0, so opening with type 2 would look like a move from 0 to 2, and back would then reveal a page the user never chose. HomeFragment does start this screen with 0, 1 and 2, so that case is ordinary. I therefore split the bare page selection into a private showPage, let init use it, and keep the recording in onItems.

For the key itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be enabled only while there is somewhere to go back to, and when it is disabled the existing handling runs untouched. That keeps the plain open-and-leave path as it is. An override would need its own branch and a call to the superclass, and it is the deprecated route. The activity is already passed around as a FragmentActivity, so the dispatcher is available.

A raw log of every move would be a poor history. Flipping between two pages ten times would demand ten back presses before the screen closes. Instead each page appears at most once, and the page on screen never appears. When a page is shown through onItems it is dropped from the list, and the page just left goes on the end. With three pages that means two entries at most, so the third back press always reaches the normal close.

Take a launch with type 0 followed by switches to 1 and then 2. Under the present lines the pager shows 2 and nothing records how it got there, so one back press closes the screen. Under the new lines the history is [0] after the first switch and [0, 1] after the second. The first back shows 1 and leaves [0], the second shows 0 and leaves the list empty, and the third closes.

Now continue from page 2 with a switch to 0 instead of pressing back. The history is [0, 1] and the page left is 2, so 0 is removed and 2 is appended, giving [1, 2]. Back then visits 2 and 1 before closing. The user retraces the most recent steps and never meets the same page twice on the way out.

The argument to onItems deserves some care, because the event's tag is used directly as an index. ViewPager2 holds an out-of-range index to the nearest valid page, so onItems(7) while page 2 is showing changes nothing visible. Comparing 7 with 2 would wrongly count that as a move and record page 2 as its own predecessor. I read currentItem before and after the selection and compare those two values. The same check covers selecting the page that is already open, which should leave the history alone.

Going back must not itself be recorded, or two pages would bounce forever. The callback removes the last entry and calls showPage directly, then stays enabled only if entries remain. Since it is enabled only when the list is non-empty, taking the last index is safe. A FinishEvent still calls finish, which does not pass through the back dispatcher, so that event closes the screen however long the trail is.

Recreation is the remaining gap. ViewPager2 keeps its current item in its own saved view state, so after a rotation the user probably returns to the same page, but a list held only in the activity would be empty and back would close the screen again. I save the list in the instance state and read it after the superclass has restored the views. I also drop whichever page is then showing, so the rule that the visible page is never listed holds even if the pager comes up somewhere unexpected.

Callers keep what they have. startIntent has the same signature and extra, MusicRecordFragment still opens page 0, and onItems still takes an index and jumps without a scroll. The difference they can notice is the back key after a switch. One thing to check is BaseActivity: if it overrides onBackPressed without calling up, the dispatcher never hears the key. I also assume init runs during creation, before the state is restored, which is probably so given that the pager is set up there.

A test should pin down the 0, 1, 2 sequence with its three back presses, and a launch at 2 that closes on the first press. It should also cover returning to an already listed page, reselecting the current one, and an index such as 7 from page 2, none of which may add a duplicate or a self-reference. Finally, it should recreate the activity with [0, 1] recorded and confirm that back still leads to 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three generation pages in a ViewPager2, opening on the page index passed as the "type"
- * extra. Swiping is turned off, so the page changes only through onItems, which a
- * NotifyTabSwitchEvent also calls. A FinishEvent closes the screen. On a launch where the stored
+ * extra. Swiping is turned off, so once the screen is open the page changes only through onItems,
+ * which a NotifyTabSwitchEvent also calls, or through the back key, which returns to the pages
+ * left that way before it closes the screen. A FinishEvent closes the screen at once, whatever
+ * pages were visited. On a launch where the stored
  * "RiskTip" flag is still false, a one-time tip dialog is shown before the pages are set up.
  */
 package com.cynemex.aimusic403.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,25 @@
 
 class GenerateMainActivity : BaseActivity<ActivityGenerateBinding>() {
     var mType = 0
+
+    /**
+     * Pages left through onItems, oldest first. A page is listed at most once and the page on
+     * screen is never listed, so three pages give at most two entries.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a page to go back to; otherwise the back key is handled as if
+     * this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showPage, not onItems: going back must not be recorded as another move.
+            showPage(pageHistory.removeAt(pageHistory.lastIndex))
+            isEnabled = pageHistory.isNotEmpty()
+        }
+    }
+
     private fun initTip() {
         // The flag is stored before the dialog is shown, so later launches skip the dialog once
         // the flag reads true, whether or not the user acted on it.
@@ -52,10 +74,12 @@
         ImmersionBarHelper.setupImmersionBar(this)
         initTip()
         if (!MusicHelper.isNetworkConnected(this)) ToastUtils2.showToast(this, "无网络连接，请检查网络设置")
-        // The adapter must be attached before onItems runs, because setCurrentItem needs the
+        // The adapter must be attached before showPage runs, because setCurrentItem needs the
         // adapter's page count.
         initFragment()
-        onItems(mType)
+        // The opening page bypasses onItems, so it leaves nothing behind to go back to.
+        showPage(mType)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private val adapterFragmentPager = AdapterFragmentPager(this)
@@ -86,8 +110,36 @@
     }
 
     fun onItems(id: Int) {
+        val left = viewBinding.viewPager.currentItem
+        showPage(id)
+        // Read the page back instead of using id: the pager holds an index past either end to the
+        // nearest page, and staying on the same page must not count as a move.
+        val shown = viewBinding.viewPager.currentItem
+        if (shown == left) return
+        pageHistory.remove(shown)
+        pageHistory.add(left)
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun showPage(id: Int) {
         // Passing false jumps straight to the page with no scroll animation.
         viewBinding.viewPager.setCurrentItem(id, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call restores the views, including the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(saved)
+        // The page on screen must never be listed, whichever one the pager came back with.
+        pageHistory.remove(viewBinding.viewPager.currentItem)
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
@@ -122,6 +174,9 @@
         = true
 
     companion object {
+        // Instance state key for the pages the back key can still return to.
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             // The "type" key must match the one read in init.
